Answering the edit destination prompt can act on a viewer state that was never checked. The task confirms that the live state still asks for a destination, is not saving and has the same retry owner, but then reads the state again and updates whatever it finds. If the document changes or a save starts in between, the wrong state is marked, its cache may be cleared, and the newer state can be overwritten. The answer should only take effect on a state that passes those checks. Otherwise nothing should happen, and the pending callback should stay in place.

Kind 1 is the task that carries out the user's answer to the edit destination prompt. It holds a captured snapshot, works out that snapshot's `ViewerCommitRetryOwner`, and is meant to do nothing once the live state no longer belongs to the same owner. The guard for that is sound in itself: it wants a `ReadyState` with `promptEditDestination` set, `saving` unset, and an equal retry owner.

The trouble is what follows the guard. The guard looks at `readyState2`, taken from the first `getValue()`. The body then clears `pendingCallback`, calls `getValue()` a second time, and builds its copy from `readyState3`. The only thing asked of `readyState3` is that it is a `ReadyState`. None of the three conditions is applied to it, so the state that gets changed is not necessarily the state that was approved.

There is a second gap after that. The copy is stored with a plain `setValue`, which replaces whatever is in the flow at that moment. Anything another writer stores between the second read and `setValue` is lost, because the copy is made from the older value. Whether other threads write to this flow in practice still has to be checked, but the use of coroutines around this view model makes it probable, and the code should not depend on the answer.

Take a document A that is prompting, with `saving` false and a matching owner. It passes the guard. Before the second read, the flow moves to document B, whose `intent.verifiedCache` is false. Today B receives the copy with the flag set, a `ClearSourceCacheJob` is launched with B, and the finish call goes ahead with the tier captured from A. With the new code, the attempt to replace A fails because the flow holds B. The next pass reads B, finds a different retry owner and gives up, so B is untouched and no job starts.

Now keep the same document but let `saving` go from false to true just after the first read. Today the second read sees `saving` as true, nobody asks about it, and the finish runs on top of a save in progress. If the switch happens just before `setValue`, the stored copy still says false and the newer value is gone. With the new code both timings end the same way: the replacement fails or the check sees true, the helper returns null, and the task stops.

The remedy is to make check and write one step. `MutableStateFlow` already offers `compareAndSet`, which stores the new value only if the current one still equals the expected one. So I read once, check that value, derive the copy from it, and swap it in against that same value. If the swap fails, I start over with a fresh read and run the full check again. The loop ends either with a state that was both checked and replaced, or with null.

A smaller remedy would be to drop the second read and reuse `readyState2` for the copy. That closes the first gap but widens the second, since the copy would then be made from an even older value and still be stored blindly. Repeating the guard on `readyState3` has the opposite weakness: it narrows the window without closing it. A lock would only help if every other writer of the flow took it too, which is far more than this task can arrange.

The callback needs care as well. Today it is taken before the second read, so it is used up even when that read finds something unsuitable. I take it only after the swap has succeeded. Had I kept it ahead of the loop, a failed attempt would have to put it back, and that could trample a callback someone else had set meanwhile. The consequence is that the new state becomes visible a moment before `pendingCallback` is cleared. An observer that reads the callback in reaction to the state could notice that, so the users of that field deserve a look.

One outcome changes in a way a caller can notice. If the live value stops being a `ReadyState` between the two reads, the present code skips the copy but still runs the finish with the callback. After the change the task does nothing in that case and leaves the callback pending. That fits the stated rule that the task acts only while the live state corresponds to the snapshot, and I see no sense in finishing for a document that is no longer there.

When nothing interferes, the result stays as it is. The arguments to `ReadyState.copy` are carried over exactly, including the read-only message for a verified cache and the masks. The cache job is still launched only for a source that is not a verified cache, and it still receives the state from before the copy, which is why the helper returns the replaced state and not the new one. `compareAndSet` compares by equality, so a repeated answer whose copy equals the current value still counts as success, as `setValue` followed by the finish does today. The choice between the two finish paths and the captured `licenseTier` are not involved.

I keep the loop in its own private method, with the choice between the two copies in another, because a retry loop inside a `switch` branch with those very long copy calls would be hard to follow. Both are private, so nothing outside depends on them. The bitmap staging code builds this same class with kind 10, which does not go through this branch. The comments about the retry owner and the class summary need to say that the check holds at the moment of the update.

Tests should drive the interleavings directly with a flow whose first `compareAndSet` is preceded by another write. One case swaps in a different document and expects that document unchanged, no cache job, and the callback still set. Another turns `saving` on and expects the same. A third changes something harmless on the same document and expects the second pass to succeed with that change preserved. Two undisturbed cases, with `verifiedCache` true and false, pin the message, the job and the single use of the callback.

@@ -3,7 +3,9 @@
  * the live state, with kind selecting the work. Kinds 0 to 3 and 9 act on the view model: they
  * open the snapshot's source, finish a pending commit, publish a render receipt and ledger render,
  * load or clear the ledger, or commit dirty edits. Kinds 1 and 9 act only if the live state still
- * corresponds to the snapshot. Kinds 4 to 8, 10 and the default return a Boolean that compares the
+ * corresponds to the snapshot. Kind 1 checks this and updates the live state in one atomic step, so
+ * a state that arrives in between is checked again and never overwritten.
+ * Kinds 4 to 8, 10 and the default return a Boolean that compares the
  * live state with the snapshot, each using its own fields and busy flags.
  */
 package app.viewer3;
@@ -32,6 +34,41 @@
         this.snapshot = readyState;
     }
 
+    /**
+     * Records the answer to the edit destination prompt on the live state. The state that passes the
+     * checks is the one that gets replaced: if another writer gets in first, the new live state is
+     * read and checked from the start.
+     *
+     * Returns the state that was replaced, or null if the live state does not qualify, in which case
+     * nothing has been changed.
+     */
+    private ReadyState applyDestinationChoice(ViewerCommitRetryOwner retryOwner) {
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.owner.stateFlow;
+        while (true) {
+            Object value = stateFlow.getValue();
+            ReadyState current = value instanceof ReadyState ? (ReadyState) value : null;
+            // Proceeds only while the live state still asks for an edit destination, is not
+            // saving, and has the same retry owner.
+            if (current == null || !current.promptEditDestination || current.saving || !CacheUtils.commitRetryOwnerOf(current).equals(retryOwner)) {
+                return null;
+            }
+            if (stateFlow.compareAndSet(current, withDestinationChoice(current))) {
+                return current;
+            }
+        }
+    }
+
+    /**
+     * A verified cached source gets a copy carrying a read-only message. Any other source gets a
+     * copy with one flag set true.
+     */
+    private static ReadyState withDestinationChoice(ReadyState state) {
+        if (state.intent.verifiedCache) {
+            return ReadyState.copy(state, null, null, null, false, false, null, null, null, false, false, false, 0.0f, 0.0f, false, null, null, false, false, false, 0, 0, "This verified cached snapshot is read-only. Save a copy to keep changes.", false, false, false, false, null, null, null, false, false, false, null, false, false, false, false, null, null, null, null, null, null, null, null, false, false, false, null, null, false, false, 0, null, null, null, null, false, false, 0L, 0L, false, null, false, -2097153, -1, 1);
+        }
+        return ReadyState.copy(state, null, null, null, false, false, null, null, null, false, false, false, 0.0f, 0.0f, false, null, null, false, false, false, 0, 0, null, false, false, false, false, null, null, null, false, false, false, null, true, false, false, false, null, null, null, null, null, null, null, null, false, false, false, null, null, false, false, 0, null, null, null, null, false, false, 0L, 0L, false, null, false, -1, -7, 1);
+    }
+
     @Override
     public final Object invoke() {
         // Stays null for kinds 5 to 8 unless the live value is a ReadyState.
@@ -42,33 +79,23 @@
                 return ud.o_2.a;
             case 1:
                 ReadyState snapshot = this.snapshot;
-                // The retry owner from the captured snapshot is compared with the live state's
-                // owner. If they differ, this task does nothing.
+                // The retry owner from the captured snapshot is compared with the owner of the live
+                // state about to be replaced. If they differ, this task does nothing.
                 ViewerCommitRetryOwner retryOwner = CacheUtils.commitRetryOwnerOf(snapshot);
                 LicenseTier licenseTier = snapshot.editorCommitTier;
                 ViewerViewModel appContainer = this.owner;
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow = appContainer.stateFlow;
-                Object value = stateFlow.getValue();
-                ReadyState readyState2 = value instanceof ReadyState ? (ReadyState) value : null;
-                // Proceeds only while the live state still asks for an edit destination, is not
-                // saving, and has the same retry owner.
-                if (readyState2 != null && readyState2.promptEditDestination && !readyState2.saving && CacheUtils.commitRetryOwnerOf(readyState2).equals(retryOwner)) {
+                // The checked state that was replaced, or null if the live state did not qualify. In
+                // that case the pending callback stays where it is.
+                ReadyState readyState2 = applyDestinationChoice(retryOwner);
+                if (readyState2 != null) {
                     // The pending callback is taken and the field cleared before the finish call,
                     // which then receives it.
                     kotlin.jvm.functions.Function1 function1 = appContainer.pendingCallback;
                     appContainer.pendingCallback = null;
-                    Object value2 = stateFlow.getValue();
-                    ReadyState readyState3 = value2 instanceof ReadyState ? (ReadyState) value2 : null;
-                    if (readyState3 != null) {
-                        // A verified cached source gets a copy carrying a read-only message and no
-                        // cache clearing. Any other source gets a copy with one flag set true,
-                        // plus a ClearSourceCacheJob launched for that state.
-                        if (readyState3.intent.verifiedCache) {
-                            stateFlow.setValue(ReadyState.copy(readyState3, null, null, null, false, false, null, null, null, false, false, false, 0.0f, 0.0f, false, null, null, false, false, false, 0, 0, "This verified cached snapshot is read-only. Save a copy to keep changes.", false, false, false, false, null, null, null, false, false, false, null, false, false, false, false, null, null, null, null, null, null, null, null, false, false, false, null, null, false, false, 0, null, null, null, null, false, false, 0L, 0L, false, null, false, -2097153, -1, 1));
-                        } else {
-                            stateFlow.setValue(ReadyState.copy(readyState3, null, null, null, false, false, null, null, null, false, false, false, 0.0f, 0.0f, false, null, null, false, false, false, 0, 0, null, false, false, false, false, null, null, null, false, false, false, null, true, false, false, false, null, null, null, null, null, null, null, null, false, false, false, null, null, false, false, 0, null, null, null, null, false, false, 0L, 0L, false, null, false, -1, -7, 1));
-                            Coroutines.launch(androidx.lifecycle.v0_2.g(appContainer), null, null, new ClearSourceCacheJob(1, readyState3, appContainer, null), 3);
-                        }
+                    // A verified cached source gets no cache clearing. For any other source a
+                    // ClearSourceCacheJob is launched with the state that was replaced.
+                    if (!readyState2.intent.verifiedCache) {
+                        Coroutines.launch(androidx.lifecycle.v0_2.g(appContainer), null, null, new ClearSourceCacheJob(1, readyState2, appContainer, null), 3);
                     }
                     // Without a captured license tier, the default finish path runs; otherwise
                     // finishCommit gets the tier. Both receive the callback taken above, which may
